When the REST base URL is misconfigured, the failure is hard to trace. An empty or malformed value in the `hf.api.url` system property, or a URL whose path lacks a trailing slash, currently fails with a bare URL-parser or Retrofit message. That message does not say where the value came from. Since runs and tests routinely override this property, the error should name the property and the value it held, and keep the original cause. The exception type must stay the same, so existing callers behave exactly as before.

Today `createRetrofit` calls `HttpUrl.get(getBaseUrl())` and passes the result straight to `Retrofit.Builder.baseUrl`. `getBaseUrl` returns the `hf.api.url` system property when it is set, otherwise the built-in default. Nothing in between checks the value or adds context. Two kinds of bad configuration therefore reach the libraries directly.

The first kind is a value OkHttp cannot parse: an empty string, a value without a scheme, or an `ftp` URL. `HttpUrl.get` throws `IllegalArgumentException` with a parser message about the scheme or host. The second kind is a value that parses but whose path does not end in "/". The comment above the parse already says Retrofit rejects it, and that rejection is probably also an `IllegalArgumentException` quoting the URL. Neither message mentions `hf.api.url`. Someone running tests against their own server sees a stack trace from deep inside `createRetrofit`, called from a view model or a click handler. They then have to work out that the value came from a JVM property.

I want both failures to say three things: that the REST base URL is the problem, which system property supplied it, and what the value was. For the parse failure I keep the original exception as the cause, so the parser's detail is not lost. I also append its message, so the one-line summary is already useful.

I will put this in a private helper that `createRetrofit` calls instead of `HttpUrl.get(getBaseUrl())`. The helper reads `getBaseUrl()`, wraps the parse in a try/catch, and checks `encodedPath()` for a trailing "/". OkHttp's encoded path always starts with "/", so a host-only URL passes, just as the existing comment describes. A path like "/v1" fails. This check matches what Retrofit's own check probably enforces, so no URL that works today is newly rejected. It only fails earlier and with a clearer message. The property name becomes a private constant, so `getBaseUrl` and the messages cannot drift apart. The default stays as it is.

I considered other places for this. Validating inside `getBaseUrl` would change a public method that returns a `String`, and other code may rely on it returning the raw value. Falling back to the default when the override is bad would be worse: a test meant for a local server would silently talk to the real API. Catching the failure in `createCaptainApi`, `createStaffApi` and `createGuestApi` would miss direct callers of `createRetrofit`. At least one click handler builds a service that way with its own token. The helper sits on the single path every caller shares.

The exception type stays `IllegalArgumentException` in both cases, thrown from the same call as before. The callers build services inline, for example `ApiFactory.createStaffApi().logout()` inside `requestApi`. They see the same kind of failure at the same moment. Only the message text and, for the parse case, the cause chain differ. The javadoc on `createRetrofit` gains a `@throws` line saying exactly that. The comment above the parse currently says Retrofit performs the trailing-slash check. That stops being the first place the check happens, so I rewrite it.

Example one: the property is unset. `getBaseUrl()` returns "https://api.example". This parses with encoded path "/", so the helper returns it unchanged and Retrofit accepts it. That is the same result as now. The same holds for an override such as "https://api.example/v1/".

Example two: a run passes "https://api.example/v1". Today `HttpUrl.get` succeeds and Retrofit then refuses the base. With the helper, the call throws `IllegalArgumentException` with the message: REST base URL "https://api.example/v1" (system property hf.api.url) has path /v1, which must end in "/".

Example three: a run passes an empty value. Today the parser's own complaint surfaces alone. Now the message reads: Invalid REST base URL "" (system property hf.api.url), followed by a colon and that same parser text, with the parser's exception as the cause.

Edge cases: an http URL with a port and a trailing slash passes. Query strings are not my concern here, since the base is only used for resolution. Whitespace around the value is left to the parser, as it is today, so I do not silently trim a value the user typed. I leave the token interceptor and the timeouts alone; they have nothing to do with where the URL comes from. A test should set `hf.api.url` before calling `createRetrofit` and clear it afterwards. It should then assert four things. An empty value throws `IllegalArgumentException` whose message contains "hf.api.url" and whose cause is non-null. A slashless path throws with a message naming the path. A value with a trailing slash, and the unset default, both build without error.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApiFactory {
+
+    /** The system property that overrides the REST base URL. */
+    private static final String BASE_URL_PROPERTY = "hf.api.url";
 
     /**
      * Reads the captain token at call time. The returned service keeps that token.
@@ -39,12 +42,15 @@
      * their own server), otherwise the default below.
      */
     public static String getBaseUrl() {
-        return System.getProperty("hf.api.url", "https://api.example");
+        return System.getProperty(BASE_URL_PROPERTY, "https://api.example");
     }
 
     /**
      * Each call builds a new client. The token is captured when the client is built, so a token
      * saved later needs a new createRetrofit call.
+     *
+     * @throws IllegalArgumentException if the base URL is not an http or https URL, or if its path
+     *     does not end in "/"; the message names the system property and the value it had
      */
     public static Retrofit createRetrofit(final String token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,9 +86,9 @@
         builder.addInterceptor(loggingInterceptor);
         OkHttpClient client = builder.build();
         Gson gson = new Gson();
-        // A host-only URL gets the path "/"; Retrofit.Builder.baseUrl checks that the base ends in
-        // "/", because relative endpoint paths are resolved against it.
-        HttpUrl baseUrl = HttpUrl.get(getBaseUrl());
+        // Checked before Retrofit.Builder.baseUrl sees it, so a misconfigured URL is reported with
+        // the property it came from.
+        HttpUrl baseUrl = parseBaseUrl();
         // The RxJava3 factory stays first, so Single is handled before the defaults; Retrofit adds
         // its built-in converters before Gson, because Gson would otherwise claim every type.
         return new Retrofit.Builder()
@@ -92,4 +98,27 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Parses getBaseUrl() for Retrofit. A bad value fails here with a message that names the
+     * system property and the value, instead of a bare parser or Retrofit message.
+     */
+    private static HttpUrl parseBaseUrl() {
+        String url = getBaseUrl();
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid REST base URL \"" + url + "\" (system property "
+                    + BASE_URL_PROPERTY + "): " + e.getMessage(), e);
+        }
+        // A host-only URL gets the path "/"; relative endpoint paths are resolved against the
+        // base, so any other path must end in "/" as well.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("REST base URL \"" + url + "\" (system property "
+                    + BASE_URL_PROPERTY + ") has path " + path + ", which must end in \"/\"");
+        }
+        return parsed;
+    }
 }
